When the text-share chat test breaks, its failures say too little. If the app never subscribes to push, the test carries on and fails later for an unrelated-looking reason. If the picker never shows the teams header or bob, it dies on a bare exception from walking up the views. If the share sheet or bob's chat is wrong, the message does not say what was there instead. Each of these steps should fail where it goes wrong, naming what was missing and, for the sheet and the chat, what was found. What the test accepts must not loosen, and bobsChat must still return null on timeout.

The test is a long chain: subscribe to push, query the share sheet, open the picker, close the teams group, pick bob, share, then look in the chat on the server. A break in any link should be reported at that link. At present several links either say nothing or throw something that has to be traced back by line number, which is costly in a test that waits on screens and a push socket.

The push wait is the first gap. The lambda requires a PushListener instance and Cache.isPushSubscribedSuccessfully, but nothing checks the outcome. Further down, the test waits for picker::isFinishing and then asserts picker.isFinishing() separately, so await probably returns quietly when its time runs out. A missing subscription would then surface as "the share was not acknowledged", which points at the wrong step. Asserting the same condition right after the wait, with its own message, is the pattern the test already uses.

The picker is the second gap. The result of waitForText is used at once as teams.getParent() or bob.getParent(). The comment on chatScreenShows describes the same kind of lookup as giving null when the text is absent, so a header that never appears most likely ends in a NullPointerException. If the text appears outside the expected list, the climb casts each parent to View until it reaches something that is not one, or null. That yields a ClassCastException or another null dereference, and neither mentions the text being looked for.

Both climbs do nearly the same job, so I put them in one private helper, pickerRow, which finds the text, asserts it was found, and climbs to the child of an ExpandableListView, asserting at each step that the parent is still a View. Messages at the two call sites would duplicate the loop checks. The two climbs differ in one respect: the one for bob stops only at the very list the teams header is in. A helper that accepts any ExpandableListView would lose that, so the test also asserts that bob.getParent() is that same list before clicking.

The share sheet check reduces everything the package manager returns to one boolean, so a failure only says the chat share is not offered. Collecting the activity names keeps the decision identical, since contains uses the same string equality, and lets the message show them. With no takers at all, the present text is "the share sheet does not offer the chat share"; the new one ends in "only []", which suggests the intent filter itself. With one other activity in the result, its name appears in the brackets, which suggests the filter sits on the wrong screen.

For the server side, bobsChat polls 600 times with a 50 ms idle, about 30 seconds, and then gives null, discarding the messages it read. ShareFileInChatTest also calls it and takes the JSONArray it returns, so I keep its signature, its polling and the null on timeout. Throwing from inside it would change that contract. Instead the single read moves into bobsMessages, which the loop uses and the test calls once more when the result is null. If the chat holds only an earlier message, the failure now prints that message; if it is empty, it prints [].

That extra read should happen only on failure. Building the text as an argument to assertNotNull would send another request on every passing run, so I use a plain null check followed by fail. One edge remains: a message landing between the last poll and this read would show up in the failure text. That is harmless and even informative, because it says the message was late rather than lost.

No new case is needed, since the scenario is the same and only its diagnostics sharpen. What has to hold is that a healthy run still clicks the same two rows, shares, and finds the text both on the server and on the chat screen. The changed messages are worth checking by hand, by temporarily looking for a header or a message text that does not exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text another app shares (ACTION_SEND), sent in a chat with a colleague picked in the app. Its own JVM: a
  * test before it would leave caches that send the screens through the app's restore path (a new sign-in and push
@@ -40,12 +44,28 @@
         TestApp.await(() -> !PulsePreferencesUtility.INSTANCE.get(RuntimeEnvironment.getApplication()).getBoolean("last_logged_in", true));
     }
 
+    /** The row of the picker's list that shows the text; fails naming the text if the list never shows it. */
+    private static View pickerRow(MAColleagueListForShare picker, String text) throws Exception {
+        View row = TestApp.waitForText(picker, text);
+        assertNotNull("the picker does not show \"" + text + "\"", row);
+        while (!(row.getParent() instanceof ExpandableListView)) {
+            assertTrue("the picker shows \"" + text + "\" outside its list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The messages the server has in bob's chat with alice now. */
+    private static JSONArray bobsMessages(StubServer server) throws Exception {
+        String chat = MAColleaguesCache.getColleague("2").conversationId;
+        return TestApp.asUser(server, "bob", "bob-pass", "GET", "chats/get_history.json?conversation_id=" + chat, null).getJSONArray("messages");
+    }
+
     /** Bob's chat with alice on the server, once a message in it holds the text (its messages, else null after about 30 s). */
     static JSONArray bobsChat(StubServer server, String text) throws Exception {
         for (int i = 0; i < 600; i++) {
             TestApp.idle(50);
-            String chat = MAColleaguesCache.getColleague("2").conversationId;
-            JSONArray messages = TestApp.asUser(server, "bob", "bob-pass", "GET", "chats/get_history.json?conversation_id=" + chat, null).getJSONArray("messages");
+            JSONArray messages = bobsMessages(server);
             if (messages.toString().contains(text))
                 return messages;
         }
@@ -66,27 +86,26 @@
             signIn(server);
             // the message goes out on the push socket once the app has subscribed there
             TestApp.await(() -> PushListener.getInstance() != null && Cache.isPushSubscribedSuccessfully);
+            assertTrue("the app did not subscribe on the push socket", PushListener.getInstance() != null && Cache.isPushSubscribedSuccessfully);
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Pizza at noon");
-            boolean offered = false;
+            List<String> takers = new ArrayList<>();
             for (ResolveInfo taker : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0))
-                offered |= taker.activityInfo.name.equals(MAColleagueListForShare.class.getName());
-            assertTrue("the share sheet does not offer the chat share", offered);
+                takers.add(taker.activityInfo.name);
+            assertTrue("the share sheet does not offer the chat share, only " + takers, takers.contains(MAColleagueListForShare.class.getName()));
             share.setClassName(RuntimeEnvironment.getApplication(), MAColleagueListForShare.class.getName());
             MAColleagueListForShare picker = Robolectric.buildActivity(MAColleagueListForShare.class, share).setup().get();
-            View teams = TestApp.waitForText(picker, picker.getString(R.string.str_header_teams).toUpperCase());
-            while (!(teams.getParent() instanceof ExpandableListView))
-                teams = (View) teams.getParent();
+            View teams = pickerRow(picker, picker.getString(R.string.str_header_teams).toUpperCase());
             ExpandableListView list = (ExpandableListView) teams.getParent();
             list.performItemClick(teams, list.getPositionForView(teams), 0); // the teams' group closed: the coworkers show
-            View bob = TestApp.waitForText(picker, "Bob Baker");
-            while (bob.getParent() != list)
-                bob = (View) bob.getParent();
+            View bob = pickerRow(picker, "Bob Baker");
+            assertTrue("bob is not in the list the teams are in", bob.getParent() == list);
             list.performItemClick(bob, list.getPositionForView(bob), 0);
             picker.findViewById(R.id.drawer_txt).performClick(); // the header's Share
             // the screen closes on the server's ackMessage of the message
             TestApp.await(picker::isFinishing);
             assertTrue("the share was not acknowledged", picker.isFinishing());
-            assertNotNull("bob's chat on the server does not have the shared text", bobsChat(server, "Pizza at noon"));
+            if (bobsChat(server, "Pizza at noon") == null)
+                fail("bob's chat on the server does not have the shared text, only " + bobsMessages(server));
             assertNotNull("the chat does not show the shared text", chatScreenShows("Pizza at noon"));
         }
     }
